The pixel grid panel always offers all six sizes, 8 to 256, and always opens with 16 selected. A page that wants to stop at 64, or that already works at 32, cannot say so, and the user has to find the right cell again.

Let whoever opens the panel give a starting size and a largest size. Larger sizes are not shown, but the smallest always is. A starting size that is not on offer falls back to the nearest lower one, or else the smallest. A single-row grid takes half the height. Opening without these choices stays as today.

The panel has a single constructor without arguments. It walks modeSizes, which holds 8, 16, 32, 64, 128 and 256, turns every entry into a cell and adds it to modeList. Near its end it calls setSelectedMode(16). Both the set of sizes and the first selection are therefore fixed by the class, and nothing the opener passes can influence either.

That is awkward because confirm reports the current size. If the surrounding page already works at 32, the panel still opens on 16, and a user who only confirms gets 16. If the page cannot sensibly go beyond 64, the panel still offers 128 and 256, and the page has to deal with a choice it never wanted to allow.

An opener can already call setSelectedMode after construction, so the first selection alone has a workaround. The limit has none that is clean. The cells are built during construction, so replacing modeSizes afterwards does not change the grid, and a subclass field initialiser runs too late as well. That is why I want the choice to arrive as constructor arguments, before the loop runs, and not through a setter that has to tear cells down and rebuild them.

I add a constructor taking the starting size and the largest size, in that order, and let the existing one delegate to it with 16 and Integer.MAX_VALUE. DoodleLayerPage creates the panel as an anonymous subclass with no arguments, so that form has to keep compiling and keep its result. With no effective limit all six entries pass, and 16 is among them, so it still opens with 16 selected.

I prefer a limit over accepting an arbitrary array of sizes. An array opens questions this panel does not need: empty input, duplicates, a value of 1 that collides with the confirm button's state, and a third row that the space between the grid at 32% of the height and the button at 70% may not hold. A limit only ever shortens the known list, so the grid has one or two rows and every cell keeps a state that is already safe.

The narrowing relies on modeSizes being ascending, which it is, and I state that next to the helper. It begins with a count of one and extends it while the next size is within the limit. The smallest size is thus always kept, even when the limit is below it. A limit of 4 yields a panel with only 8, which is technically above the limit, but a panel without any cell leaves the user nothing to choose. The constructor's documentation has to say this openly, so that a caller does not take the limit as absolute in that corner.

The narrowed array is stored back into modeSizes, so the field describes exactly what the panel shows and the existing loop stays as it is. The array is a fresh copy per panel, and the initialiser already creates a new one for each instance, so one panel's limit cannot leak into another.

The starting size needs care, because setSelectedMode stores whatever it gets and passes it to selectChild. An unoffered value such as 100 is then stored for confirm while probably no cell lights up. I therefore fit the starting value first: the largest offered size not above it, or the smallest offered one if all are above. Going down and not up keeps the result within the limit whenever the smallest size is. The same rule covers a limit that removes the default, since a start of 16 with a limit of 8 becomes 8. I leave setSelectedMode itself alone, since changing what it accepts would alter results for anyone calling it directly, and I note in its comment that only the starting size is fitted.

A starting size of 64 with a limit of 64 makes a good example. Today there is no way to ask for it, and the panel shows six cells with 16 selected. With the new constructor the count stops at four, the cells are 8, 16, 32 and 64, and the selection is 64. With a start of 100 and a limit of 32, three cells remain and the fitted selection is 32.

Layout is the other thing that has to follow. The grid's height is three fifths of its width, capped at 180dp, which suits two rows. With at most three cells only one row is left, and at the same height those cells would probably stretch to double size. I compute the row count once in the constructor and scale the height by rows over two. At a panel width of 1000 the grid is 820 wide and 492 high if 180dp is no smaller than that. One row gets 246, while two rows give 492 times 2 over 2, exactly 492 again. The scaling comes after the cap, so a capped grid is halved too.

I keep the row count in a field of its own and do not derive it from modeSizes at layout time. That array is public and assignable, and today changing it after construction has no effect on the layout, so I want it to stay that way. The column count becomes a named constant, because the grid and the row calculation must agree on it. How GridLayout places a last row that is not full still has to be checked on screen; I expect the cells to keep their column width and start from the left.

A test should pin the plain constructor first: six sizes and selectedMode 16. Then it should cover a limit that equals a size and one between two sizes, such as 64 and 100, which both end at 64, and a limit below 8, which leaves only 8. For the start it should check an exact match, a value between sizes, one below 8 and one above the limit. Three cells against four is the boundary worth checking for the grid height.

@@ -1,9 +1,10 @@
 /*
- * Full-screen black panel for choosing a pixel grid size. It shows six size cells in a
+ * Full-screen black panel for choosing a pixel grid size. It shows up to six size cells in a
  * three-column grid, a tip and a confirm button. The cells and the button share one click listener
  * that passes the widget's state: a cell's state is its size and the button's is 1. onModeSelected
  * either records a size or, for 1, reports the current size through onCurrentModeTapped, which is
- * empty in this class, and then notifyOwner. The selection starts at 16.
+ * empty in this class, and then notifyOwner. The opener can name the size selected at first and
+ * the largest size on offer; otherwise all six are shown and the selection starts at 16.
  */
 package app.doodle.panel;
 
@@ -25,6 +26,17 @@
     public TextElement tipLabel;
     public TextElement modeLabel;
 
+    /**
+     * Size selected at first when the opener names none.
+     */
+    public static final int DEFAULT_MODE = 16;
+    public static final int COLUMN_COUNT = 3;
+    /**
+     * Rows that the grid has when every size is offered.
+     */
+    public static final int FULL_ROW_COUNT = 2;
+
+    private final int rowCount;
     public int selectedMode = 0;
     public final int borderWidth = ViewUtils.dpToPxInt(3);
 
@@ -43,7 +55,7 @@
      * be taken for the confirm button.
      */
     public int[] modeSizes = new int[]{8, 16, 32, 64, 128, 256};
-    public GridLayout modeList = new GridLayout(3) {
+    public GridLayout modeList = new GridLayout(COLUMN_COUNT) {
         @Override
         public float scaledRowStep(float rowHeight) {
             // Gives a row step of a fifth of the row height, e.g. 12px for 60px rows.
@@ -51,7 +63,23 @@
         }
     };
 
+    /**
+     * Offers every size and starts at DEFAULT_MODE.
+     */
     public PixelModePanel() {
+        this(DEFAULT_MODE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers only the sizes up to maxMode. The smallest size is always offered, even if maxMode is
+     * below it. If startMode is not on offer, the nearest lower offered size is selected instead,
+     * or the smallest one if there is no lower size.
+     */
+    public PixelModePanel(int startMode, int maxMode) {
+        modeSizes = sizesUpTo(maxMode);
+        // Rounded up, so a row that is not full still counts.
+        rowCount = (modeSizes.length + COLUMN_COUNT - 1) / COLUMN_COUNT;
+
         for (int i = 0; i < modeSizes.length; i++) {
             TextElement item = createModeItem(modeSizes[i]);
             modeList.addChild(item);
@@ -72,8 +100,8 @@
         addChild(tipLabel);
         addChild(modeLabel);
 
-        // Passes 16 to selectChild, the same value the second cell carries as its state.
-        setSelectedMode(16);
+        // Passes selectChild a value that one of the cells carries as its state.
+        setSelectedMode(fitToOffered(startMode));
 
         setBackgroundColor(0xff000000);
         setTouchable(true);
@@ -84,8 +112,9 @@
     public void layoutChildren() {
         // Positions are fractions of the panel: the tip sits at 22% of the height, the grid at 32%
         // and the button at 70%. The grid is 82% of the width and three fifths as tall, capped at
-        // 180dp, e.g. width 1000 gives 820×492 unless 180dp is smaller. The button's height is the
-        // smaller of 12% and 56dp, and a corner radius of half that height rounds its ends fully.
+        // 180dp, e.g. width 1000 gives 820×492 unless 180dp is smaller. A grid with a single row
+        // gets half of that height. The button's height is the smaller of 12% and 56dp, and a
+        // corner radius of half that height rounds its ends fully.
         SizeHelper sizer = getLayoutParams();
         tipLabel.setTop(sizer.heightPart(0.22f));
         tipLabel.setFixedSize(sizer.width, sizer.heightPart(0.1f));
@@ -93,6 +122,7 @@
         int contentWidth = sizer.widthPart(0.82f);
         int contentHeight = contentWidth * 3 / 5;
         contentHeight = Math.min(contentHeight, ViewUtils.dpToPxInt(180));
+        contentHeight = contentHeight * rowCount / FULL_ROW_COUNT;
         modeList.setPosition(sizer.centerXOffset(contentWidth), sizer.heightPart(0.32f));
         modeList.setFixedSize(contentWidth, contentHeight);
 
@@ -138,7 +168,36 @@
     }
 
     /**
-     * Stores the value that confirm will report and highlights the matching cell.
+     * Returns a copy of the leading sizes that are not above maxMode, but at least the smallest
+     * one, so the grid is never empty. Relies on modeSizes being in ascending order.
+     */
+    private int[] sizesUpTo(int maxMode) {
+        int count = 1;
+        while (count < modeSizes.length && modeSizes[count] <= maxMode) {
+            count++;
+        }
+        int[] offered = new int[count];
+        System.arraycopy(modeSizes, 0, offered, 0, count);
+        return offered;
+    }
+
+    /**
+     * Returns the largest offered size that is not above mode, or the smallest offered size if all
+     * of them are above it.
+     */
+    private int fitToOffered(int mode) {
+        int fitted = modeSizes[0];
+        for (int i = 1; i < modeSizes.length; i++) {
+            if (modeSizes[i] <= mode) {
+                fitted = modeSizes[i];
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Stores the value that confirm will report and highlights the matching cell. The value is
+     * taken as given; only the starting size is fitted to the offered ones.
      */
     public void setSelectedMode(int mode) {
         selectedMode = mode;
